The camcard tests mostly check the text of the latest toast and a single field of the save screen's data, so several regressions would slip through. A stale toast cannot be told from a fresh one. A click or result that both toasts and starts a screen would pass. A save list with a wrong first item or extra entries would pass. The "no result at all" failure is only reached indirectly, through the stub. The tests should confirm that each action shows exactly the toasts it should, starts nothing it should not, and hands over the whole recognised list.

Every test in this class judges toasts by reading `ShadowToast.getTextOfLatestToast()`. That only says what the most recent toast said, not whether the action under test showed it. In `recognisedItemsOpenTheSaveScreen` this matters once I want to cover more than one failure. After the empty-list call the latest toast already reads `ERROR`. A later call that shows nothing would still pass an `assertEquals(ERROR, ...)` check. The same blindness applies to the success path: a save screen that also flashed a toast would go unnoticed.

`ShadowToast.shownToastCount()` is the natural companion to the text check. It counts every toast shown since the shadows were reset. I take the count just before an action and compare it just after. That says whether the action toasted, and how many times. I keep the text checks alongside it, because the count alone cannot tell the error toast from any other.

In `scanNeedsTheAddOnAndACamera` both clicks are meant to end in a toast and nothing else. Today the test checks the text and never looks at started activities. A click that toasted "找不到相机" and still went on to fire the capture intent would pass. I keep the desk each click is made on in a local, as `desk()` returns it. Then I assert three things: the toast count rose by exactly one, the text is the expected one, and `getNextStartedActivity()` on that desk is null. `desk()` already drains whatever setup started, so null really means the click itself started nothing. I take the count after `desk()` returns, so toasts from login or setup do not disturb it.

`photoGoesToRecognitionWhichRefusesItsLicence` has the opposite gap. With the add-on enabled, the camera feature set and one camera entry, the click should only launch the capture. I take the count before the click and assert it is unchanged afterwards, which catches a leftover "no camera" toast shown on the way.

I also assert that `getNextStartedActivity()` is null right after reading the capture intent, so the click launches the capture and nothing more. The capture check already requires the first started activity to be `ACTION_IMAGE_CAPTURE`. So setup on this logged-in desk starts nothing, and the new null check only concerns the click.

The same test writes the photo into the output path through a `FileOutputStream`. That needs the `enterCamcard` folder to exist. If it did not, the failure would show up as an IO exception deep in the test rather than a clear assertion. A real camera app writes into the path it is handed. So I assert `photo.getParentFile().isDirectory()` right after the folder-name check, which states the expectation outright.

I leave alone whether the photo file exists before the camera writes it. The capture code may well create the file up front, and an assertion either way would rest on guesswork about code I am not changing.

For the save screen, only index 1 of the `CardItems` list is checked today. Two recognised items go in ("姓名"/"李四" and "手机"/"13900000000"). A conversion that duplicated an item, dropped the first one or scrambled its label would leave index 1 intact in several cases. For example, a list of three with an extra copy of the first item would still have "手机" at index 1. The old assertions pass for that; the new ones fail on `items.size()` being 3 instead of 2.

So I assert a size of 2 and check index 0 for "姓名" and "李四" as well. I rewrite the comment above so it describes the whole list keeping order, labels and data, instead of only the second item. I also count toasts around the successful `onPostExecute` to pin down that success opens the screen silently. Then I check that the save intent is the only screen started.

The `ERROR` comment says the failure toast is expected both when recognition returns no result and when it returns an empty list. Only the empty list is tested directly; the null case is reached only through the recognition stub in the slow server test. I call `task.onPostExecute` with a null `ResultCard`, cast so the call reads unambiguously. I expect the same toast and no screen.

The slow test already shows that a null from the stub ends in `ERROR`. So the task's result handling very probably treats a null result that way, though this has to hold for the direct call too. Because the latest text is already `ERROR` at that point, the count is what proves this call toasted. After the empty list it must be `toasts + 1`, and after the null `toasts + 2`. Under the present lines a silent null path would leave the text at `ERROR` and pass; under the new ones it stops at `toasts + 1` and fails.

No production code changes and no existing assertion is loosened; each existing check stays, and several gain a count or start check beside them. The only new import is `assertTrue`, for the folder check. `shownToastCount` lives on `ShadowToast`, which the class already imports. The direct `onPostExecute` calls stay as they are, so neither the server nor the recognition stub is reached in that test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +107,18 @@
 		shadowOf(desk.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// A click that gets past both checks shows no toast; it only starts the capture.
+		int toasts = ShadowToast.shownToastCount();
 		desk.findViewById(R.id.camcard).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		Intent capture = shadowOf(desk).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals("enterCamcard", photo.getParentFile().getName());
+		// The camera app writes into the folder it is given, so the folder must exist already.
+		assertTrue(photo.getParentFile().isDirectory());
 		// Recreating makes the capture result reach a new DeskActivity rather than the one that
 		// launched the camera, as when Android destroys the activity while the camera app is in
 		// front.
@@ -133,16 +140,25 @@
 	@Test
 	public void scanNeedsTheAddOnAndACamera() throws Exception {
 		awaitStarted(login("admin", "123456"));
-		// No enableCamcard yet, so login reports the add-on off and the click only toasts.
-		desk().findViewById(R.id.camcard).performClick();
+		// No enableCamcard yet, so login reports the add-on off and the click only toasts: exactly
+		// one new toast, and nothing started.
+		DeskActivity desk = desk();
+		int toasts = ShadowToast.shownToastCount();
+		desk.findViewById(R.id.camcard).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您尚未开通名片扫描功能，请联系软件开发商，进行开通！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 
 		server.enableCamcard("admin");
 		awaitStarted(login("admin", "123456"));
 		// The add-on is now on, but this desk has no camera feature or camera entry, so the click
-		// stops at the camera check.
-		desk().findViewById(R.id.camcard).performClick();
+		// stops at the camera check with one new toast and no capture started.
+		desk = desk();
+		toasts = ShadowToast.shownToastCount();
+		desk.findViewById(R.id.camcard).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("找不到相机", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,22 +166,37 @@
 		DeskActivity desk = desk();
 		// onPostExecute is called straight away, so neither the recognition stub nor the server is
 		// reached.
+		int toasts = ShadowToast.shownToastCount();
 		Camcard.BCR_Reg_Task task = new Camcard(desk).new BCR_Reg_Task(false, false);
 		task.onPostExecute(new BCR_Service.ResultCard(Arrays.asList(
 				new BCR_Service.CardItem("姓名", "李四"), new BCR_Service.CardItem("手机", "13900000000")),
 				null, 0));
 		Intent save = shadowOf(desk).getNextStartedActivity();
 		assertEquals(CamcardSaveActivity.class.getName(), save.getComponent().getClassName());
+		// Success opens the save screen alone, without a toast or a second screen.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 		@SuppressWarnings("unchecked")
 		List<CardItems> items = (List<CardItems>) save.getSerializableExtra("CardItems");
-		// Index 1 shows the second recognised item keeps its place, label and data in the
-		// CardItems list.
+		// Both recognised items reach the CardItems list, nothing more, each keeping its place,
+		// label and data.
+		assertEquals(2, items.size());
+		assertEquals("姓名", items.get(0).getLabel());
+		assertEquals("李四", items.get(0).getData());
 		assertEquals("手机", items.get(1).getLabel());
 		assertEquals("13900000000", items.get(1).getData());
 
-		// An empty item list counts as failure: same toast, no screen started.
+		// An empty item list counts as failure: one new toast with the error, no screen started.
 		task.onPostExecute(new BCR_Service.ResultCard(Collections.emptyList(), null, 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(desk).getNextStartedActivity());
+
+		// No result at all fails the same way. The latest toast already reads ERROR, so only the
+		// count shows that this call toasted again.
+		task.onPostExecute((BCR_Service.ResultCard) null);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 	}
 }
